The countdown dialog always starts over from the full length when it comes back after being stopped, for example when the user switches apps and returns. On screens where the countdown only exists to make sure the user has looked at the warning for a while, this means leaving and returning makes them wait the whole time again. Callers should be able to choose that a paused countdown picks up with the time that was left. The current restart-from-full behaviour must stay the default so existing screens and tests behave exactly as they do now.

Today the dialog keeps the confirm button disabled while a `CountDownTimer` runs for `seconds * 1000` milliseconds. When the dialog is stopped, `onStop` cancels a running timer, clears the field and sets `countdownStopped`. On the next `onStart` that flag triggers `startCountdown()`, and `startCountdown()` always builds a timer from the full `seconds`. The comments say this outright: the restart uses the full length rather than the time that was left. Nothing is remembered about how far the countdown had got. That is one valid policy, but it is the only one, and the caller has no say.

The cause is structural. `startCountdown()` takes no argument and hard-codes the length twice, once in the initial label `"确定 (" + seconds + ")"` and once in `new CountDownTimer((long) seconds * 1000, 1000)`. Even if `onStop` wanted to keep the remainder, there would be nowhere to pass it. So the countdown body needs to take a length in milliseconds, and the public no-argument method becomes a thin wrapper that passes the full length.

I keep `startCountdown()` public, final and without parameters, because it is part of the dialog's surface and may be called from outside. The new overload that takes milliseconds stays private. A caller can then only switch the resume behaviour on or off. It cannot start the dialog at some arbitrary remainder, and that is not what the feature is for.

For the option itself I add a plain setter, `setResumeCountdown(boolean)`, next to `setOnChoiceListener`, in the same style. The field defaults to false. The two existing call sites build the dialog with the four-argument constructor and only set a listener. The authorization test idles the main looper for `seconds + 1` seconds and then clicks confirm. With the default off, all of that runs through exactly the paths it runs through today. I do not add a constructor parameter, since that would either break the existing `new CountdownConfirmDialog(...)` calls or mean another overload for something that is rarely wanted.

Measuring the remainder is the interesting part. The obvious source is `millisUntilFinished` from the last `onTick`, but that value can be up to a full second stale by the time `onStop` runs. A resumed countdown would then give back up to a second the user never waited. Instead, when a timer starts I record a deadline, `SystemClock.elapsedRealtime() + millis`. In `onStop` the remainder is simply the deadline minus the current elapsed realtime. `elapsedRealtime` is monotonic and is not affected by wall-clock changes, which is what a countdown wants. It needs a new `android.os.SystemClock` import, which is part of the platform already in use.

I clamp the remainder at zero with `Math.max`. If `onStop` runs just after the deadline, the handler may not have delivered `onFinish` yet. The timer is still non-null, so `onStop` cancels it and marks it stopped. Without the clamp, the remainder would be negative and would go into the timer length and the label. With the clamp, the resumed countdown is built with 0 milliseconds. `CountDownTimer` then goes straight to `onFinish`, which enables the button, turns it blue and sets the plain label. The important thing is that the button never gets stuck disabled. A countdown that `onStop` interrupted always comes back through `startCountdown`, in both modes.

The semantics of resuming are deliberate. Time spent stopped does not count. The deadline is recomputed from the saved remainder when the dialog starts again, not kept from the original start. This fits the reason the countdown exists at all: the user should have the dialog in front of them for `seconds` in total. If paused time counted, leaving the app for the whole countdown would skip the wait entirely.

The initial label needs care now that the length need not be a whole number of seconds. I show the remainder rounded up, `(millis + 999) / 1000`. For the full length this is `seconds * 1000` plus 999, divided by 1000, which is exactly `seconds`. So the default label text is unchanged, "确定 (3)" for three seconds, and zero seconds still shows "确定 (0)". For a remainder of 2500 ms it shows 3, which matches what `onTick` will show next. Its formula `millisUntilFinished / 1000 + 1` gives 3 for anything around 2498. I leave the `onTick` formula and its comment alone. That comment still describes the full-length case correctly.

An example. Take `seconds = 5`, and say the user leaves the app two seconds in. Under the present lines, `onStop` cancels the timer. On return, `onStart` calls `startCountdown()`, the label reads "确定 (5)", and the button stays disabled for five more seconds, seven in total. With the new lines and the option off, the result is identical, because `onStart` still calls `startCountdown()`. With the option on, `onStop` stores about 3000 ms. On return the label reads "确定 (3)", a 3000 ms timer runs, and the button enables after five seconds of visible countdown in total.

A second example covers the edge. Again `seconds = 5`, with the option on, and the dialog is stopped right as the timer would fire `onFinish`, so the deadline is already in the past. The stored remainder is clamped to 0. On return the label is set to "确定 (0)" and at once, from inside `start()`, `onFinish` enables the button. Under the present lines the same situation would make the user wait the full five seconds again.

`onFinish` still clears `countDownTimer`. So a countdown longer than zero milliseconds that really completed is still not restarted or resumed on the next start: `onStop` sees a null timer, leaves `countdownStopped` false, and `onStart` does nothing. The cancel-before-start guard inside the countdown body also stays, so two timers never drive the button, whichever length is used.

Several comments become false and need mending. The header says `onStart` restarts from the full length. The field comment on `countdownStopped` only speaks of restarting. The comment in the countdown body says it always restarts from the full `seconds`. The comment in `onStart` says the restart uses the full length. Each of these now names both modes, with full length as the default.

A test should pin down three things. First, with the option untouched, stopping and restarting still shows "确定 (seconds)" and needs the full length again. Second, with the option on, stopping after part of the countdown and restarting shows the rounded-up remainder and enables the button after only that remainder of looper time. Third, with the option on, stopping past the deadline still ends with the button enabled once the looper idles. Under Robolectric's paused looper, `SystemClock.elapsedRealtime` advances with `idleFor`, so these timings can be checked precisely.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog whose confirm button stays disabled while a countdown of `seconds`
  * runs, with an optional title and a shaking hint message. `onCreate` inflates the binding, fills
  * the texts, wires both buttons to `onClick` and starts the first countdown. `startCountdown`
- * depends on `binding`, so it only works after `onCreate`. `onStop` cancels a running timer and
- * sets a flag, and `onStart` reads that flag to restart the countdown from the full length. A
- * click reports 0 (cancel) or 1 (confirm) to the `OnChoiceListener`, then the dialog is cancelled.
+ * depends on `binding`, so it only works after `onCreate`. `onStop` cancels a running timer,
+ * remembers how much of it was left and sets a flag, and `onStart` reads that flag to restart the
+ * countdown from the full length, or, after `setResumeCountdown(true)`, to continue with the time
+ * that was left. A click reports 0 (cancel) or 1 (confirm) to the `OnChoiceListener`, then the
+ * dialog is cancelled.
  */
 package app.ui.confirm;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,10 +37,19 @@
     public OnChoiceListener listener;
     private CountDownTimer countDownTimer;
     /**
-     * Set only when `onStop` interrupts a running timer, so the next `onStart` restarts the
-     * countdown once.
+     * Set only when `onStop` interrupts a running timer, so the next `onStart` restarts or resumes
+     * the countdown once.
      */
     private boolean countdownStopped;
+    /**
+     * When true, a countdown interrupted by `onStop` continues with the time that was left instead
+     * of starting over from the full `seconds`. Off by default.
+     */
+    private boolean resumeCountdown;
+    /** `SystemClock.elapsedRealtime()` at which the running countdown ends. */
+    private long countdownDeadline;
+    /** Milliseconds that were left when `onStop` interrupted the countdown, never negative. */
+    private long remainingMillis;
 
     public CountdownConfirmDialog(Context context, String title, String message, int seconds) {
         super(context, R.style.walletDialog);
@@ -48,16 +60,22 @@
 
     // Keeps the confirm button disabled until the countdown has run out
     public final void startCountdown() {
-        // The countdown restarts from the full `seconds` each time, and any timer still running is
-        // cancelled first so two timers never update the same button.
+        // The public entry point always starts from the full `seconds`.
+        startCountdown((long) seconds * 1000);
+    }
+
+    private void startCountdown(long millis) {
+        // Any timer still running is cancelled first so two timers never update the same button.
         binding.tvConfirm.setEnabled(false);
-        String text = "确定 (" + seconds + ")";
+        // Rounded up, so the full length shows exactly `seconds` and 2500 ms shows 3.
+        String text = "确定 (" + (millis + 999) / 1000 + ")";
         binding.tvConfirm.setText(text);
         binding.tvConfirm.setTextColor(Color.parseColor("#a4a6b2"));
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer((long) seconds * 1000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so adding 1 rounds the seconds left upward: with
@@ -81,11 +99,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only when `onStop` interrupted a running countdown, and the restart uses the
-        // full length rather than the time that was left.
+        // Restarts only when `onStop` interrupted a running countdown. By default the restart uses
+        // the full length; with `resumeCountdown` it continues with the time that was left, so the
+        // time spent stopped does not count towards the wait.
         if (countdownStopped) {
             countdownStopped = false;
-            startCountdown();
+            if (resumeCountdown) {
+                startCountdown(remainingMillis);
+            } else {
+                startCountdown();
+            }
         }
     }
 
@@ -95,12 +118,24 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // Clamped at 0: a timer stopped just past its deadline resumes with 0 ms and finishes
+            // at once instead of leaving the button disabled.
+            remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
             countdownStopped = true;
         }
     }
 
     public void setOnChoiceListener(OnChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens to a countdown that is interrupted because the dialog stops: when
+     * `resume` is true it continues with the time that was left, otherwise (the default) it starts
+     * over from the full `seconds`.
+     */
+    public void setResumeCountdown(boolean resume) {
+        this.resumeCountdown = resume;
     }
 
     @Override
